When the token server answers a refresh with a temporary server error (any 5xx code), we give up at once: the token stays expired and MonetService is told 401, although asking again a moment later might well succeed. Please have a refresh that fails this way try again a small, limited number of times, with a short and growing pause, and report the failure only once those tries are used up. Refreshes requested during the wait should share the same attempt, and a token set by login meanwhile must not be overridden. Other failures should be reported immediately, as today.

Today onStatus treats every failed token request alike. Apart from forwarding 810 and 812 first, it clears requesting, sets tokenTime to zero and sends 401 through MonetService. A 503 from a server that is restarting therefore ends the refresh just as firmly as a real refusal. The parameter is named responseCode and is compared with 810 and 812, so it probably carries the server's status as received; I take 500 to 599 in its usual HTTP sense of a failure on the server's side.

The cost falls on whoever waits for the token. handlerTask empties the token before it starts the request, so after one bad answer there is nothing usable until somebody asks again. The web view widgets, the JS bridges, HttpClient and MonetService all call requestToken, but each of them would have to come round again by itself. Since they share this one manager, the repeat belongs here and not in each caller.

I want two repeats, the first after 1000 ms and the second after 2000 ms. Repeating at once would be simpler, but a server that has just answered 503 is likely to do so again within milliseconds. The pause comes from a main-looper Handler, and its Runnable only posts a StrongTask with its own id, 8193. The request itself then starts from handlerTask, like the first one, so I make no new assumption about which thread may call execute. Reusing 8192 would not work: requesting is still true during the wait, and that flag exists precisely to stop a second request.

Keeping requesting true is deliberate. A requestToken call that arrives in the pause is dropped by the same rule that covers an outstanding request, and its caller gets the outcome of the shared attempt. The field's comment says each callback clears the flag, which stops being true for a failure that will be repeated, so I reword it. The class comment and the remark about zeroing tokenTime need the same care. The counter goes back to zero where a fresh 8192 request starts, so every refresh has its full allowance whatever happened to the previous one.

Take a responseCode of 503 on the first attempt. Under the present lines requesting becomes false, tokenTime becomes 0 and 401 goes out immediately, after one request. Under the new lines retryCount becomes 1, a repeat is due in 1000 ms and nothing is reported yet. If the repeat succeeds, onResponse handles it as it would any success. If all three attempts return 503, the third finds retryCount at 2, falls through to the existing lines and sends the single 401. With 810 the range test fails, so that code is still forwarded and followed by 401, with no pause.

The pause opens one window that needs handling. LoginManager2 calls setToken after a login, and that may happen between a failure and its repeat. Today a login that follows a failure keeps its token, because the request is already finished. If the repeat went ahead regardless and failed for good, it would zero tokenTime and spoil a perfectly good token. So the 8193 case asks isTokenExpired first, and if a valid token is there it only clears requesting and stops. No 401 is sent then, which is right, as the failure no longer matters.

Two things I accept. The 401 now arrives at least three seconds later when the server keeps failing, and whether the receiving side of MonetService tolerates that still has to be checked. Also, if the token is cleared during the pause the repeat still goes out, because an empty token counts as expired; HttpClient calls clearToken, probably on the way to a new refresh, so this seems the useful behaviour.

A test should pin the range at its edges: 499 and 600 report at once, while 500 and 599 are repeated. It should also check that three 503 answers produce exactly three requests and one 401, that a second requestToken during the pause starts nothing extra, that setToken during the pause prevents the repeat and leaves the token valid, and that the next refresh after an exhausted one again gets two repeats.

@@ -2,12 +2,15 @@
  * Keeps one shared auth token with the time it was stored, and drives its refresh. requestToken
  * posts task 8192 through a StrongTask; handlerTask, unless a request is already outstanding,
  * clears the token and starts a RequestTokenRequest that reports back to onResponse or onStatus.
- * Both callbacks clear the in-flight flag and report the outcome through
+ * A request that fails with a 5xx code is repeated through task 8193, at most MAX_RETRIES times.
+ * Otherwise both callbacks clear the in-flight flag and report the outcome through
  * MonetService.sendAuthResponse, and onResponse also posts it via TokenEventSender. token and
  * tokenTime are written under lock, and isTokenExpired treats a zero tokenTime as expired.
  */
 package fentario.mchatcore.logic.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import fentario.mchatcore.AppConfig;
@@ -34,10 +37,19 @@
 	private        long         tokenTime    = 0;
 	private final  Object       lock         = new Object();
 	/**
-	 * Stops a second token request from starting while one is outstanding; handlerTask sets it and
-	 * each callback clears it.
+	 * Stops a second token request from starting while one is outstanding or waiting to be
+	 * repeated; handlerTask sets it and each callback clears it, unless onStatus schedules a retry.
 	 */
 	private        boolean      requesting   = false;
+	/**
+	 * Repeats already used by the current request; handlerTask resets it for each new request.
+	 */
+	private        int          retryCount   = 0;
+	private static final int    MAX_RETRIES    = 2;
+	/**
+	 * Pause before the first repeat; each later repeat waits this much longer.
+	 */
+	private static final long   RETRY_DELAY_MS = 1000L;
 
 	public static synchronized TokenManager getInstance()
 	{
@@ -58,10 +70,25 @@
 		{
 			MonetService.sendAuthResponse(responseCode);
 		}
+		if (responseCode >= 500 && responseCode < 600 && this.retryCount < MAX_RETRIES)
+		{
+			// requesting stays true during the pause, so further requestToken calls share this
+			// attempt; nothing is reported until the retries are used up.
+			this.retryCount++;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					new StrongTask(TokenManager.this, 8193).post(null);
+				}
+			}, RETRY_DELAY_MS * this.retryCount);
+			return;
+		}
 		this.requesting = false;
 		synchronized (this.lock)
 		{
-			// Zeroing tokenTime makes isTokenExpired report true after any failed request.
+			// Zeroing tokenTime makes isTokenExpired report true once a failed request is given up.
 			this.tokenTime = 0L;
 		}
 		String message = "responseCode = " + responseCode;
@@ -180,10 +207,25 @@
 						// arrives.
 						this.token = "";
 					}
+					this.retryCount = 0;
 					new RequestTokenRequest(this).execute();
 				}
 				break;
 			}
+			case 8193:
+			{
+				// A token set during the pause makes the retry pointless, and a late failure would
+				// mark that token as expired.
+				if (isTokenExpired())
+				{
+					new RequestTokenRequest(this).execute();
+				}
+				else
+				{
+					this.requesting = false;
+				}
+				break;
+			}
 			default:
 			{
 				AppConfig.isTestMode();
